When building a group's QR code fails, the screen drops its loading indicator and leaves an empty space. Nothing tells the user that something went wrong, and the only way to try again is to leave and come back. Meanwhile the share entry is always offered, so the user can send out a card with no code on it. Please show that the code is missing and let the user try again with a tap on that spot. Offer sharing only once a code is actually on the screen, including during the first load.

The screen builds the code on an io thread and delivers it on the main thread. On success the bitmap goes to refreshView, which puts it into the qrcode view. On error the consumer hides the loading and passes the throwable to MLog, and that is all. The comment on the qrcode field says as much: the view stays blank if generation fails or yields null. So a failure leaves a trace in the log and nothing the user can read or act on.

The second half of the problem is in the menu. onCreateOptionsMenu makes the share item visible unconditionally, whatever state the code is in. The class comment explains that picking a share target renders view_qr_code, the container, to an image file. With no bitmap in it, that image carries the rest of the card and no code. The person who receives it has nothing to scan, and the sender may not notice.

These belong together, because both come from the activity not knowing whether it has a code. Once it does know, the menu can follow that state and the failure path can offer a way out. I want one boolean for it, qrReady, set in refreshView right after the bitmap is put into the view. That is the one place where a generated bitmap becomes visible, so the flag cannot run ahead of what the user sees.

For the retry I considered simply running the work again automatically on error. I don't like it here: a failure with the same sid and the same width may well repeat, and a loop would keep the loading up with no end the user controls. A tap leaves the decision to the user and costs nothing when generation works, which is the normal case.

A blank view is a poor tap target, though. Nothing suggests that it can be tapped, and if the layout sizes it by its content it may have no area at all. So the failure path puts an icon into the same qrcode view, and that icon both signals the failure and gives the finger something to hit. I use the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed. I would have liked a short text beside it, but that needs a translated string, and the icon is enough to make the spot discoverable.

The platform icon is much smaller than a code, so the view's scale type could blow it up into a blur. I switch to CENTER_INSIDE while the icon is shown and keep the previous scale type in a local variable that the click listener captures. The tap puts it back before the next build starts, so a code that arrives on the second try is drawn under the same scale type as one that arrives on the first.

Double taps need some care. If the listener stayed in place, two quick taps would start two builds, each with its own loading. Instead the first thing a tap does is remove the listener and make the view unclickable again, then clear the icon and call loadData. A second tap finds no listener and does nothing. If the new build fails too, the error consumer installs a fresh listener, so the user can try as often as needed. This also means I need no separate flag for a build in progress.

For sharing I choose hiding the item over disabling it. A disabled action icon doesn't necessarily look disabled, and a live-looking button that ignores taps is its own annoyance. The existing line already decides visibility, so passing qrReady instead of true is the smallest step. Because the menu may be created before or after the bitmap arrives, refreshView also calls invalidateOptionsMenu, which has the menu built again with the flag set. Keeping a reference to the MenuItem would be an alternative, but it goes stale whenever the menu is recreated, while the flag is read afresh each time.

Take sid "123" with a build that succeeds. Today the share item is there from the start, and the code with the content ending in "#groupchat#123" appears when it is ready. With the change, qrReady is false when the menu is first made, so the item is hidden; then the bitmap is set, qrReady becomes true, the menu is rebuilt and the item appears. The code and its content are untouched.

Now take the same sid with a build that throws. Today the loading goes away, the view stays blank and the share item remains. With the change, the loading goes away, the throwable is still logged, the reload icon shows and the share item stays hidden because qrReady is still false. A tap clears the icon and calls loadData with the same width. If that succeeds, the screen ends up just as in the first example. A null result takes the same route, since fromCallable reports a null value as an error; the null check in refreshView stays as it is.

The launching side needs nothing. ChatSettingActivity starts this screen with the sid and the name, and no new extra is involved. The flag never goes back to false within one instance, and the retry is offered only on the error path, so a shared card should not pick up the icon. If the system recreates the activity, a new instance starts with the flag false and builds its own code. Several comments do become untrue: the one on qrcode, the remark that errors are only logged, the class summary and the note above the visibility line, so they change along with the code.

A test should pin down the order of states. After a failed build the share item is invisible and qrcode is clickable; after one tap it is no longer clickable and exactly one new build has started. After a successful build the share item is visible and qrcode shows the bitmap under its initial scale type. I would also check a failure followed by another failure, to see the icon come back, and look once at the real layout to confirm that nothing there covers the icon.

@@ -2,9 +2,10 @@
  * Shows a group's QR code screen. It reads the group id, name, head info and team info from the
  * launching intent and fills in the header. It then builds a QR bitmap off the main thread; the
  * bitmap's content joins the app package name, "#groupchat#" and the group id. The logo next to
- * the code comes from the team info or from headInfo, depending on a DiffBean flag. The share menu
- * item opens a share dialog; picking a target renders view_qr_code to an image file and passes its
- * path to a contact chooser or a social share.
+ * the code comes from the team info or from headInfo, depending on a DiffBean flag. If the bitmap
+ * cannot be built, a reload icon takes its place and a tap on it tries again. The share menu item
+ * is offered only once the code is on the screen. It opens a share dialog; picking a target renders
+ * view_qr_code to an image file and passes its path to a contact chooser or a social share.
  */
 package com.branoro.activity;
 
@@ -68,11 +69,16 @@
     public static final String TEAM_INFO_EXTRA = "teamInfo";
 
     /**
-     * Receives the generated bitmap in refreshView, and stays blank if generation fails or yields
-     * null.
+     * Receives the generated bitmap in refreshView. If generation fails or yields null, it shows a
+     * reload icon instead; see showQrRetry.
      */
     @BindView(R.id.qrcode)
     ImageView qrcode;
+    /**
+     * True once qrcode shows a generated bitmap. Until then the share item stays hidden, so a card
+     * without a code is never shared.
+     */
+    boolean qrReady;
     /**
      * Group id from the intent. It is embedded in the QR content and hashed for the share image's
      * file name, and stays null when the extra is absent.
@@ -152,8 +158,9 @@
         // Builds the code on an io thread and delivers it on the main thread.
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so refreshView
         // is not reached afterwards. Success and error both hide the loading shown above; errors
-        // are only logged. For sid "123" the content is the package name followed by
-        // "#groupchat#123"; every other vcard argument is null.
+        // are logged and leave a reload icon that starts this method again. For sid "123" the
+        // content is the package name followed by "#groupchat#123"; every other vcard argument is
+        // null.
         Flowable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -176,6 +183,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
                         MLog.e(throwable);
+                        showQrRetry(width);
                     }
                 });
     }
@@ -198,7 +206,40 @@
     void refreshView(Bitmap bitmap) {
         if (bitmap != null) {
             qrcode.setImageBitmap(bitmap);
+            // The menu may already exist with the share item hidden, so it is built again now that
+            // there is a code to share.
+            qrReady = true;
+            invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Puts a reload icon where the code belongs. A tap on it builds the code again with the same
+     * width.
+     */
+    void showQrRetry(final int width) {
+        final ImageView.ScaleType codeScaleType = qrcode.getScaleType();
+        // The platform icon is much smaller than a code and must not be stretched to its size.
+        qrcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        qrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQrRetry(codeScaleType);
+                loadData(width);
+            }
+        });
+    }
+
+    /**
+     * Returns the view to its empty state before a new build. The listener goes first, so a second
+     * quick tap cannot start another build.
+     */
+    private void clearQrRetry(ImageView.ScaleType codeScaleType) {
+        qrcode.setOnClickListener(null);
+        qrcode.setClickable(false);
+        qrcode.setImageDrawable(null);
+        qrcode.setScaleType(codeScaleType);
     }
 
     @Pointcut()
@@ -348,8 +389,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qrcode, menu);
         MenuItem menuItem = menu.findItem(com.branoro.wrap.R.id.action_share);
-        // The share item is made visible here whatever the menu resource sets.
-        menuItem.setVisible(true);
+        // Whatever the menu resource sets, the share item is visible only while there is a code to
+        // share; refreshView has the menu built again when the code arrives.
+        menuItem.setVisible(qrReady);
         return super.onCreateOptionsMenu(menu);
     }
 
